While zeroconf broadcasting is on, the LAN addresses it publishes are the ones read at the start. If the device moves to another network, or an interface comes up later, clients keep being pointed at stale addresses until broadcasting restarts. An address change should reach the published data within about half a minute, with no republishing while nothing changes. Broadcasting may then run until it is cancelled.

The broadcast combines two inputs: where to publish and which version info to publish. The version side is a live flow, but the address side is `flowOf(broadcaster.clock.lanAddresses())`, which evaluates the call once and emits that single value. Every later pair from `combine` therefore carries the addresses from the start, and even a new version is published with an old address list.

Take address list A and version v1 at 0 s, with the network switching to list B at 40 s. At present (A, v1) leaves the debounce at about 2 s and nothing follows; if v2 arrives at 70 s, the next pair is (A, v2). With a reading every 30 s, the one at 60 s yields B, so (B, v1) comes out at about 62 s and the later version gives (B, v2). If the addresses never change, the readings at 30 s and 60 s are equal to the first, are dropped, and the output matches today's.

I prefer polling to a platform connectivity callback, because `lanAddresses()` is already used here as a plain call, and a callback would need a context and registration handling that this code has no other use for. Re-reading the addresses whenever a version arrives would be smaller, but it misses a network change while the version stays the same, which is the common case. The interval has to stay above the 2 second debounce, otherwise constantly changing readings could hold back every pair; 30 seconds leaves plenty of room and keeps the work light.

Failures need some care. The first reading should still fail the broadcast, as it does now. A later reading happens at moments when interfaces may be going up or down, so an `IOException` there should not end a working broadcast; I skip that reading and try again after the next interval. Other exceptions still propagate. Dropping repeats relies on equality of whatever `lanAddresses()` returns. A list of addresses is probably fine, but a change of order alone would count as a change, and that still has to be checked. A change arriving during a publish needs nothing new, since `collectLatest` already cancels the one in progress.

One consequence is that the address side never completes. Today the combined flow ends once the version flow ends; afterwards it lasts until cancellation. `StatusPoller` runs variant 11 inside its own `collectLatest`, so a newer on/off value cancels the run and the polling stops with it, since `delay` is cancellable. A test with virtual time should pin down four things: equal readings produce one pair, a changed reading produces a second pair after the debounce, an `IOException` on a later reading is survived while one on the first reading surfaces, and cancelling stops further readings. The comment saying the list is read only once has to change as well.

@@ -20,12 +20,37 @@
 import kotlin.time.DurationUnit as TimeUnit2
 import unnamed.FlagSource as ValueProvider
 import unnamed.SuspendLambdaBase as SuspendLambda
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+/** Pause between two address readings. Keep it longer than the debounce in variant 11. */
+private val ADDRESS_POLL_INTERVAL = 30.toDuration(TimeUnit2.SECONDS)
+
+/**
+ * Emits the first reading at once and then each later reading that differs from the one before.
+ * A failing first reading ends the flow. A later one that fails with an IOException is skipped,
+ * since interfaces may be changing at that moment. The flow never completes by itself.
+ */
+private fun <T> pollAddresses(read: () -> T): Flow<T> = flow {
+    emit(read())
+    while (true) {
+        delay(ADDRESS_POLL_INTERVAL)
+        val next = try {
+            read()
+        } catch (e: IOException) {
+            continue
+        }
+        emit(next)
+    }
+}.distinctUntilChanged()
 
 /**
  * invoke sends variants 0 to 11 through create, so its first argument matters only where create
@@ -452,13 +477,14 @@
                 val active = registration as EncodedValue
                 // Where to publish (the networks' addresses) and what (the server's VersionInfo).
                 val updates = combine(
-                    flowOf(broadcaster.clock.lanAddresses()),
+                    pollAddresses { broadcaster.clock.lanAddresses() },
                     broadcaster.client.observeVersion(),
                 ) { config, info -> config to info }
-                // The address list is read only once, when flowOf is built, so new pairs come only
-                // from observeVersion. Debounce holds each pair until 2 seconds pass without a
-                // newer one. Example: versions emitted at 0 s and 1 s yield a single pair carrying
-                // the second version, about 3 s in.
+                // The address list is read again at a fixed interval, so a new pair comes from a
+                // changed list as well as from observeVersion. Debounce holds each pair until 2
+                // seconds pass without a newer one. Example: with unchanged addresses, versions
+                // emitted at 0 s and 1 s yield a single pair carrying the second version, about
+                // 3 s in.
                 val throttled = updates.debounce(2.toDuration(TimeUnit2.SECONDS))
                 // collectLatest cancels a publish still running in onUpdate when a newer pair
                 // arrives. Under label 2 the resumed call only checks for failure.
